The paging bar offers only numbered links, so someone reading through a result set has to find the current number and aim for its neighbour on every page turn. Add an opt-in showPrevNext property that puts a previous link before the numbers and a next link after them. On the first or last page the link with nowhere to go should stay in place but do nothing when clicked. The link texts should be configurable through previousText and nextText, with simple arrows as defaults. Both links must work with a custom handler, and bars that do not opt in must render as today.

The bar builds its list in createChildControls by walking the entries from getPaggingInfos and turning each into a list item. An entry has a label and a page number, and that number decides the anchor: the current page and the "..." gaps get an inert href, and everything else calls the handler with the control id and the target page. Nothing in that loop produces a link relative to where the reader is now.

That makes the commonest paging action, moving by one page, the most awkward. The reader has to locate the current number and hit the one beside it, and that target sits somewhere else as the current page advances. A pair of links at fixed ends of the list solves this. showGoto already sets the pattern for an optional part of the bar, a boolean that is false by default, so I follow it with showPrevNext.

The client side needs nothing new. The links already call a function with an id and a page number, and stepping is the same call with the neighbouring number. If I compute that number on the server, the custom handler case works as well, because the function name is resolved once into the local handler variable before the loop. Passing a word such as "next" to the script would oblige every custom handler to understand it, so I rule that out.

The neighbours have to be computed after the page number is settled. The comment at the top of calculateTotalPages says that page 7 of 3 pages drops to 3, and that zero rows at size 10 count as one page. A previous link worked out before that correction would point at 6 when it should point at 2. I therefore add the two entries just after getPaggingInfos returns, which is where that calculation has already taken place, and I leave a comment there so that nobody moves the call upwards.

I considered putting the two entries inside getPaggingInfos itself. That method's job is to choose which numbers appear, and max is documented as the cap on the entries in the list. Mixing the step links in would either break that cap or take two slots away from the numbers. I prefer to keep them outside the count and say so in the comment on max. With the default max of 10, a list that fills its cap then shows 12 items when the option is on.

For an unavailable direction I reuse the existing convention that page number -1 means an entry that cannot be clicked. On page 1 the previous entry gets -1, and on the last page the next entry does. The alternative is to leave the link out, but then the numbers shift sideways between the first page and the second, which defeats the point of a fixed target. With a single page both links are present and both are inert.

The two links also need a CSS hook, since their class should not depend on their label. I give PaggingInfo an optional extra class and keep the two-argument constructor, delegating with null, so the code that creates numbered entries and gaps is untouched. Clickable step links carry pagging-previous or pagging-next. Inert ones carry pagging-dot as well, because that is the class the gaps already use for something that does nothing; the bundled stylesheet probably styles it accordingly, so a disabled arrow should look reasonable without a stylesheet change.

With three outcomes and an optional class in two of them, the string building becomes too much for the loop body. I move it into a private buildLink method that takes the entry and the handler name and returns the markup. The order of the tests stays as it is: current page first, then -1, then the handler call. A step entry can never be mistaken for the current page, because its number is one below, one above, or -1, while the settled page number is at least 1.

Take a control with id "p" in postback mode, on page 3 of 5. At present the entry for page 4 renders as an anchor whose href is javascript:__jump('p', '4'), the entry for page 3 is inert with class pagging-current, and there is no other link to page 4. With the option on, those two items are the same as before, the first item is an anchor labelled &lt; calling __jump('p', '2') with class pagging-previous, and the last is labelled &gt; calling __jump('p', '4') with class pagging-next.

Now take the same control on page 1. The previous item is still first, but its href is javascript:void(null); and its class is "pagging-dot pagging-previous", while next calls __jump('p', '2'). On page 5 the roles swap: previous goes to 4 and next is inert with "pagging-dot pagging-next". If a page number of 7 arrives when only 3 pages exist, it settles at 3, so previous leads to 2 and next is inert.

The texts need to be configurable, since some applications will want words in their own language. The tempting route is the resource bundle that supplies the total-rows and page-size strings, but that would need new keys in every locale file, and a missing key might fail or print something odd. Plain properties with neutral arrows avoid that dependency. The label is appended to the item as markup, just as the numbers are, so the defaults are written as the entities &lt; and &gt;, and I note in the accessor comments that callers supply markup too.

A null or empty text would leave a link reading "null" or one with no visible area to click. setMax already corrects unusable values instead of rejecting them, so the text setters do likewise and fall back to the default arrow. Someone who wants no links leaves showPrevNext off, so an empty text has no other sensible meaning here.

With the option off, no step entries are created and every entry has a null extra class, so each branch of buildLink yields the same characters the loop produces now, including the closing tags and the line ending. Existing pages should see no difference. The comments that describe the right panel, the meaning of -1 and the reach of max do need widening, because each of them would otherwise be incomplete or wrong once the option exists.

Tests should first pin down the default: with the option off, the rendered list for a middle page matches today's output exactly. With it on, they should cover the first page, a middle page, the last page and a single-page result, checking both targets and classes each time. Two more are worthwhile: a page number beyond the end, to prove the neighbours use the settled value, and autoPostback off with a custom handler, to prove both links call that function. A small check that null and empty texts restore the arrows completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a paging bar out of nested div panels. The left panel shows the localised total-row and
- * page-size text. The right panel holds a list of page links, a page-number box, a hidden
+ * page-size text. The right panel holds a list of page links, which can start with a previous link
+ * and end with a next link (see setShowPrevNext), a page-number box, a hidden
  * page-size field and an optional Go button. Calls run in this order: postbackData reads the
  * posted page and size, onDataBind may set totalRows, createChildControls computes the page window
  * and builds the children, and onPrerender applies CSS classes and decides whether the page box is
@@ -23,24 +24,42 @@
 
 public class Pagging2 extends Panel implements IPostbackHandler {
     /**
-     * One entry in the link list. pageNo is the target page, and -1 marks a non-clickable "..."
-     * gap.
+     * One entry in the link list. pageNo is the target page, and -1 marks an entry that cannot be
+     * clicked: a "..." gap, or a previous or next link with no page to go to. cssClass is an extra
+     * CSS class for the link, or null for none.
      */
     private static class PaggingInfo {
         String label;
         int pageNo;
+        String cssClass;
 
         private PaggingInfo (String label, int pageNo) {
+            this (label, pageNo, null);
+        }
+
+        private PaggingInfo (String label, int pageNo, String cssClass) {
             this.label = label;
             this.pageNo = pageNo;
-        }
-    }
-
-    /**
-     * max caps how many entries the link list shows, and setMax never lets it go below 10.
+            this.cssClass = cssClass;
+        }
+    }
+
+    /**
+     * Default link texts, written as markup.
+     */
+    private static final String DEFAULT_PREVIOUS_TEXT = "&lt;";
+    private static final String DEFAULT_NEXT_TEXT = "&gt;";
+
+    /**
+     * max caps how many entries the link list shows, and setMax never lets it go below 10. The
+     * previous and next links are not counted.
      */
     private int totalRows, totalPages, pageSize = 10, pageNo = 1, max = 10;
-    private boolean useDefaultCss = true, showGoto = false;
+    private boolean useDefaultCss = true, showGoto = false, showPrevNext = false;
+    /**
+     * Texts of the previous and next links, used only when showPrevNext is on.
+     */
+    private String previousText = DEFAULT_PREVIOUS_TEXT, nextText = DEFAULT_NEXT_TEXT;
     private Panel left, right;
     private GenericHtmlControl ul;
     private TextBox pageNoBox;
@@ -113,6 +132,43 @@
 
     public void setShowGoto (boolean showGoto) {
         this.showGoto = showGoto;
+    }
+
+    public boolean isShowPrevNext () {
+        return showPrevNext;
+    }
+
+    /**
+     * Turns on a previous link before the page numbers and a next link after them.
+     */
+    public void setShowPrevNext (boolean showPrevNext) {
+        this.showPrevNext = showPrevNext;
+    }
+
+    public String getPreviousText () {
+        return previousText;
+    }
+
+    /**
+     * Sets the text of the previous link. It is written to the page as markup.
+     */
+    public void setPreviousText (String previousText) {
+        // A null or empty text would leave nothing to click, so it becomes the default.
+        this.previousText = (previousText == null || previousText.length () == 0)
+                ? DEFAULT_PREVIOUS_TEXT : previousText;
+    }
+
+    public String getNextText () {
+        return nextText;
+    }
+
+    /**
+     * Sets the text of the next link. It is written to the page as markup.
+     */
+    public void setNextText (String nextText) {
+        // Same rule as setPreviousText.
+        this.nextText = (nextText == null || nextText.length () == 0)
+                ? DEFAULT_NEXT_TEXT : nextText;
     }
 
     @Override
@@ -202,21 +258,12 @@
 
         ul = new GenericHtmlControl ("ul");
         List<PaggingInfo> labels = getPaggingInfos ();
+        // This must follow getPaggingInfos, which settles pageNo and totalPages.
+        if (showPrevNext) {
+            addStepInfos (labels);
+        }
         for (PaggingInfo info : labels) {
-            builder = new StringBuilder ("<li><a href=\"javascript:");
-            // The current page and the gaps get href void(null), so clicking them does nothing.
-            // Only their class differs.
-            if (info.pageNo == pageNo) {// current page, disable click event
-                builder.append ("void(null);\" class=\"pagging-current\"");
-            } else if (info.pageNo == -1) {// dot line, disable click event
-                builder.append ("void(null);\" class=\"pagging-dot\"");
-            } else {
-                // For example, with id "p" and page 4 the href becomes javascript:__jump('p',
-                // '4').
-                builder.append (handler).append ("('").append (id).append ("', '").append (info.pageNo).append ("')\"");
-            }
-            builder.append (">").append (info.label).append ("</a></li>\r\n");
-            ul.addControl (new Literal (builder.toString ()));
+            ul.addControl (new Literal (buildLink (info, handler)));
         }
         right.addControl (ul);
         addControl (right);
@@ -279,6 +326,33 @@
         // Only totalRows is restored. If the key is missing, the current value is kept.
         Integer totalRowsState = (Integer) stateManager.get ("totalRows");
         if (totalRowsState != null) totalRows = totalRowsState;
+    }
+
+    /**
+     * Renders one entry of the link list. handler is the JavaScript function that a clickable
+     * entry calls.
+     */
+    private String buildLink (PaggingInfo info, String handler) {
+        StringBuilder builder = new StringBuilder ("<li><a href=\"javascript:");
+        // The current page and the entries without a target get href void(null), so clicking them
+        // does nothing. Only their class differs.
+        if (info.pageNo == pageNo) {// current page, disable click event
+            builder.append ("void(null);\" class=\"pagging-current\"");
+        } else if (info.pageNo == -1) {// no target page, disable click event
+            builder.append ("void(null);\" class=\"pagging-dot");
+            if (info.cssClass != null) {
+                builder.append (" ").append (info.cssClass);
+            }
+            builder.append ("\"");
+        } else {
+            // For example, with id "p" and page 4 the href becomes javascript:__jump('p', '4').
+            builder.append (handler).append ("('").append (id).append ("', '").append (info.pageNo).append ("')\"");
+            if (info.cssClass != null) {
+                builder.append (" class=\"").append (info.cssClass).append ("\"");
+            }
+        }
+        builder.append (">").append (info.label).append ("</a></li>\r\n");
+        return builder.toString ();
     }
 
     private void calculateTotalPages () {
@@ -351,4 +425,16 @@
 
         return labels;
     }
+
+    /**
+     * Puts the previous link before the given entries and the next link after them. On the first
+     * or last page the link without a target stays in place with page -1, so the bar keeps its
+     * shape. For example, page 1 of 5 gives previous -1 and next 2.
+     */
+    private void addStepInfos (List<PaggingInfo> labels) {
+        int previous = pageNo > 1 ? pageNo - 1 : -1;
+        int next = pageNo < totalPages ? pageNo + 1 : -1;
+        labels.add (0, new PaggingInfo (previousText, previous, "pagging-previous"));
+        labels.add (new PaggingInfo (nextText, next, "pagging-next"));
+    }
 }
